The field hash codes in the mid-card metadata model are bare integers inside each getter. A reader cannot tell which number belongs to which field without matching it against the method around it. The same tree read for the reel response item is written out inline inside the cache check, with odd indentation. createTreeUpdater also builds the field map through a second route next to buildFieldMap. I want each field identifier named once and the response-item read stated in one place. Behaviour, results and exceptions must stay exactly as they are today.

Four getters in this class each pass a literal integer to a lookup method on the hybrid base. getResponseKey passes 501281532 to getStringValueAlt. getStringCodec passes 346870402 to getTypedValueByHashCode together with a fresh TypedConverter(100). getSoundSyncInfoList passes -724653039 to getTreeListByHashCode with SoundSyncInfo.class. getResponseItem passes 580362274 to getTreeValueByHashCode with ImmutablePandoReelResponseItem.class. None of these numbers has a name. The only way to know what a number stands for is the name of the method it happens to sit in.

That matters because these identifiers are the contract with the native tree. If someone moves one of these calls, or copies it into another accessor, nothing in the code says that a given number is "the response item field" and not just some number. I want each of them declared once, as a private static final int, with a short comment that names the getter that reads it. The getters then refer to the name. The values must stay exactly as they are, because the native side resolves fields by them. This is a renaming of literals and not a change to any identifier.

The constants stay private. Other files may rely on the public getters and on the public cachedResponseItem field, but nothing outside needs these numbers. Making them public would create new API that someone would later have to keep stable. They go at the top of the class, ahead of the cache field, so that a reader meets the field identifiers before the accessors that use them.

The second awkward spot is getResponseItem. It copies cachedResponseItem into a local and, when that is null, overwrites the local with a cast of the tree read. The inner line is also indented one space off from the rest of the file. The logic is "cached value if there is one, otherwise read the tree". I want to state it as that. A small private helper does the cast read with the named constant, and the getter returns the cached value when it is non-null and the helper's result otherwise. The helper gives the tree read, and its cast to ReelResponseItemIntf, one home. The getter becomes a one-line decision. I considered folding updateTree's lookup into the helper directly. I rejected that, because updateTree deliberately goes through getResponseItem so that a second call updates the already cached item and does not re-read the tree. Its comments say so, and that path has to stay.

The third spot is createTreeUpdater. It calls Preconditions.requireNonNull(context) and then calls MidCardMetadataFields.buildFieldMap(context, this) directly, although the class's own buildFieldMap override does exactly that call. The class is final, so calling buildFieldMap(context) from inside it resolves to that same override. The resulting map is identical. The result is that the field map has one route inside this class, and any future change to how the map is built here only has to happen in buildFieldMap. The null check stays first, so createTreeUpdater(null) still throws from Preconditions.requireNonNull before any map is built. The header comment still holds: the field mapping for buildFieldMap, createTreeUpdater and getFieldValue still lives in MidCardMetadataFields.

Two cases show the behaviour stays the same. Suppose cachedResponseItem is null and the tree holds an item X under 580362274. Today the local is null, the tree is read, and X is returned. With the new lines the cached value is null, so the helper reads the same field with the same class and returns X. Now suppose cachedResponseItem already holds an item C. Today the null check fails and C is returned without touching the tree. With the new lines the non-null cached value is returned directly, and again the tree is not read. In both cases the number of tree reads is the same as before. That is what the field comment promises: while the cache is null, getResponseItem reads the tree on each call.

For getStringCodec I keep the new TypedConverter(100) on every call, and I keep the comment that says so. Sharing one converter instance would be a caching change, not a naming change, and it could matter if the converter holds state. The only difference in that method is that the literal becomes the named constant. getResponseKey and getSoundSyncInfoList change in the same way and nothing else about them. getSubtitle and getHeaderText go through ParcelListReader with no literal in this class, so they stay as they are.

As for edge cases, the negative identifier -724653039 must be kept with its sign, so its constant is declared as a plain negative int. Nothing is widened or converted. A tree with no response item still makes the helper return null. getResponseItem then returns null, and updateTree still skips the nested update and leaves the cache null. None of the comments inside updateTree become false, because that method is not touched.

A test should pin down a few things. Each getter must still ask the base for the same identifier, with the same converter selector and the same element or value class. getResponseItem must read the tree when the cache is null and must not read it once the cache is set. createTreeUpdater must still reject a null context and must pass the same map that buildFieldMap produces for the same context. A check that compares the four constants against the previous literals would catch any typo in the values. That is the main risk of this kind of change.

Nothing outside the class needs to change. Public signatures, the public cache field and the type name stay the same, and the native identifiers keep their values. Callers get exactly what they get today.

@@ -15,6 +15,18 @@
 import java.util.Map;
 
 public final class StoryMidCardMetadata extends HybridModelBase implements StoryMidCardMetadataIntf {
+    /** Field read by getResponseKey. */
+    private static final int RESPONSE_KEY_FIELD_HASH = 501281532;
+
+    /** Field read by getStringCodec. */
+    private static final int STRING_CODEC_FIELD_HASH = 346870402;
+
+    /** Field read by getSoundSyncInfoList. */
+    private static final int SOUND_SYNC_INFO_FIELD_HASH = -724653039;
+
+    /** Field read by getResponseItem while no item is cached. */
+    private static final int RESPONSE_ITEM_FIELD_HASH = 580362274;
+
     /**
      * Set by updateTree; while it is null, getResponseItem reads the tree on each call.
      */
@@ -26,13 +38,13 @@
 
     @Override
     public final String getResponseKey() {
-        return getStringValueAlt(501281532);
+        return getStringValueAlt(RESPONSE_KEY_FIELD_HASH);
     }
 
     @Override
     public final StringCodec getStringCodec() {
         // A new converter with selector 100 is created on every call.
-        return (StringCodec) getTypedValueByHashCode(346870402, new TypedConverter(100));
+        return (StringCodec) getTypedValueByHashCode(STRING_CODEC_FIELD_HASH, new TypedConverter(100));
     }
 
     @Override
@@ -42,16 +54,20 @@
 
     @Override
     public final List getSoundSyncInfoList() {
-        return getTreeListByHashCode(-724653039, SoundSyncInfo.class);
+        return getTreeListByHashCode(SOUND_SYNC_INFO_FIELD_HASH, SoundSyncInfo.class);
     }
 
     @Override
     public final ReelResponseItemIntf getResponseItem() {
-        ReelResponseItemIntf response = cachedResponseItem;
-        if (response == null) {
-             response = (ReelResponseItemIntf) getTreeValueByHashCode(580362274, ImmutablePandoReelResponseItem.class);
-        }
-        return response;
+        ReelResponseItemIntf cached = cachedResponseItem;
+        return cached != null ? cached : readResponseItemFromTree();
+    }
+
+    /**
+     * Reads the nested reel response item from the tree, ignoring the cache.
+     */
+    private ReelResponseItemIntf readResponseItemFromTree() {
+        return (ReelResponseItemIntf) getTreeValueByHashCode(RESPONSE_ITEM_FIELD_HASH, ImmutablePandoReelResponseItem.class);
     }
 
     @Override
@@ -91,6 +107,6 @@
     @Override
     public final TreeUpdaterJNI createTreeUpdater(MediaContext context) {
         Preconditions.requireNonNull(context);
-        return MapFactory.newTreeUpdater(this, MidCardMetadataFields.buildFieldMap(context, this));
+        return MapFactory.newTreeUpdater(this, buildFieldMap(context));
     }
 }
